The getAdditionalPost reply model is a bare mapping. Anyone who wants a particular post has to check that the list is non-null and non-empty, walk it by index, and compare the boxed PostID values correctly. Comparing them with == silently fails for larger IDs. Every caller repeats this, and a single missed check turns an absent response key into a crash.

The reply should answer simple questions itself: whether it holds any posts, how many, and which entry has a given post ID or post code. A missing list or a missing ID should give a clean "none" answer rather than an exception.

Today PostResponse is a plain Gson holder. It has a boxed status, a status message, and a List of PostDetailResponse entries under the response key. Each getter hands back exactly what Gson stored, and the comments on the fields spell out the hazards instead of handling them. The response list is null when the key is absent and may be empty when present, so "callers need both checks before they index into it". The PostID comment warns that comparing two Integer values with == compares references outside the small cached range. The header comment adds that nothing in the class checks the status.

That leaves all the real work with the callers. In LoginActivity the reply is fetched through getAdditionalPost, the list is pulled out with getResponse, and entries are read with posts.get(i). It probably loops by index over the list. Any code there, or later, that wants the entry for a particular post has to repeat the same steps: a null check, an empty check, an index loop, and a value comparison on a boxed Integer. The model already knows everything needed to answer that question, so it is the natural place for the answer to live.

The feature I want is a small query surface on the reply. hasPosts says whether there is at least one entry. getPostCount returns the number of entries and treats a missing list as zero. findByPostId returns the entry with a given post ID. findByPostCode returns the entry with a given post code. The two finders lean on two small predicates on PostDetailResponse, matchesPostID and matchesPostCode. Each entry then decides for itself whether it matches, and the comparison rules are written once.

I considered having the finders return an empty list or a wrapper object instead of null. The rest of the class already uses null to mean "absent": every field is boxed or a String precisely so that missing keys read back as null. Returning null for "no such post" keeps that convention, and callers on older Android API levels need no Optional. I also considered storing a map from PostID to entry. The list comes from Gson and is returned by reference, so changes made through getResponse would leave any map stale. A linear scan over what is in the list right now is always correct, and these replies are small.

matchesPostID takes a primitive int and returns postID != null && postID.intValue() == postId. Unboxing on our own side removes the identity trap the field comment warns about, and the null guard means an entry without a PostID simply does not match instead of throwing on unboxing. I take an int rather than an Integer because the caller-side identifier is an int in the rest of the program; getAdditionalPost itself takes an int login ID. A primitive parameter also removes the question of what a null argument should mean.

Here is a concrete case. Suppose the list holds two entries, one with PostID 1 and one with PostID 1000, and some caller holds the boxed Integer 1000 obtained separately. Under the present code, post.getPostID() == target is false for the 1000 entry, because two distinct Integer objects are compared. The caller finds nothing and never learns why. With the new code, findByPostId(1000) unboxes and compares values, and returns the second entry. findByPostId(1) returns the first entry, which the == comparison would also have found by luck of the cache.

The absent-key case matters just as much. If the server replies with a status and message but no response key, getResponse returns null today. Any caller that asks for size() or calls get(i) without checking throws a NullPointerException. With the new methods, getPostCount returns 0, hasPosts returns false, and both finders return null, all without throwing. If the key is present with an empty list, the same three answers come back, which is the distinction the field comment asks callers to make by hand.

For matchesPostCode I keep the comparison exact: a plain String equals. I do not trim and I do not fold case, because I have no evidence about how post codes are formatted, and quietly merging codes that differ only in case could select the wrong post. A null or empty code on either side matches nothing. An entry with an empty PostCode should not be found by searching for the empty string, since that carries no meaning. findByPostCode returns null immediately for a null or empty argument, so it never scans the list only to fail every comparison.

Both finders skip null elements in the list. Gson can produce a null element when the JSON array contains a literal null. Without the skip, calling matchesPostID on such an element would throw, which is exactly the kind of surprise the helpers exist to remove. When several entries share an ID or code, the first one in list order wins. I document this so callers know the result is deterministic and follows the server's order.

None of this checks the status. The header comment already says callers should read getStatus before trusting getResponse, and I do not want to guess which status values mean success. That is a protocol detail the model has no way to know. I extend the header comment to say that the lookup helpers search whatever entries are present and likewise ignore the status. That keeps the warning accurate instead of implying the new methods validate the reply.

Several comments need mending once the helpers exist. The comment on the response field says callers "need both checks before they index into it". That is still true for direct indexing, but I reword it to point at hasPosts and getPostCount as the way to fold the checks together. The PostID field comment should mention that matchesPostID compares by value, so readers reach for it instead of rewriting the comparison. The remark on the non-static inner class stays as it is, because nothing about construction changes.

Compatibility is simple because everything is additive. No serialized name, field, getter or setter changes, so the JSON mapping and the Retrofit call keep behaving exactly as now. LoginActivity's use of getResponse and posts.get(i) compiles and returns the same list reference as before. The new methods only read fields, never write them, so calling them has no effect on what a later getResponse returns.

A test should pin down several cases: a reply with no response key, with an empty list, and with a list containing a null element. For each it should check getPostCount, hasPosts and both finders. It should include an ID above the Integer cache, such as 1000, parsed from JSON, so that findByPostId is shown to match by value. It should check that an entry with a missing PostID is skipped rather than throwing. On the code side it should show that the first of two entries with the same code is returned, that a code differing only in case does not match, and that searching for a null or empty code returns null.

Deserialization needs no change. Gson can build the non-static inner class from JSON as it does today. The helpers rely only on the fields Gson already fills and on java.util.List, which the file already imports, so no new import or dependency is needed.

@@ -2,7 +2,8 @@
  * Gson mapping of the getAdditionalPost reply: a status code, a status message, and a list of post
  * entries under the key response. PostDetailResponse models each entry with its post, designation,
  * login and owner fields. Nothing here checks the status, so callers should read getStatus before
- * trusting getResponse.
+ * trusting getResponse. The lookup helpers (hasPosts, getPostCount, findByPostId, findByPostCode)
+ * only search whatever entries are present and ignore the status as well.
  */
 package com.ixrobex.aai.common.model;
 
@@ -20,8 +21,8 @@
     @SerializedName("Status_Message")
     private String statusMessage;
     /**
-     * Null when the key is absent, and possibly empty when present, so callers need both checks
-     * before they index into it.
+     * Null when the key is absent, and possibly empty when present, so callers that index into it
+     * directly need both checks; hasPosts and getPostCount fold them into one call.
      */
     @SerializedName("response")
     private List<PostDetailResponse> response;
@@ -51,6 +52,54 @@
 
     public void setResponse(List<PostDetailResponse> response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the reply carries at least one post entry. False when the response key was
+     * absent as well as when it held an empty list.
+     */
+    public boolean hasPosts() {
+        return response != null && !response.isEmpty();
+    }
+
+    /**
+     * Number of post entries in the reply, counting an absent response key as zero.
+     */
+    public int getPostCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose PostID equals the given value, or null when
+     * the reply has no such entry or no entries at all. Entries without a PostID and null
+     * elements never match.
+     */
+    public PostDetailResponse findByPostId(int postId) {
+        if (response == null) {
+            return null;
+        }
+        for (PostDetailResponse post : response) {
+            if (post != null && post.matchesPostID(postId)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose PostCode equals the given code exactly, or
+     * null when nothing matches. A null or empty code matches nothing.
+     */
+    public PostDetailResponse findByPostCode(String postCode) {
+        if (response == null || postCode == null || postCode.isEmpty()) {
+            return null;
+        }
+        for (PostDetailResponse post : response) {
+            if (post != null && post.matchesPostCode(postCode)) {
+                return post;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +126,8 @@
         private String postCode;
         /**
          * Returned as an Integer, so comparing two PostID values with == compares references;
-         * outside the small cached range, equals is needed.
+         * outside the small cached range, equals is needed. matchesPostID compares by value and
+         * treats an absent PostID as no match.
          */
         @SerializedName("PostID")
         private Integer postID;
@@ -134,6 +184,17 @@
             this.postCode = postCode;
         }
 
+        /**
+         * Tells whether this entry's PostCode equals the given code exactly. Returns false when
+         * either side is null or empty.
+         */
+        public boolean matchesPostCode(String code) {
+            if (postCode == null || code == null || postCode.isEmpty()) {
+                return false;
+            }
+            return postCode.equals(code);
+        }
+
         public Integer getPostID() {
             return postID;
         }
@@ -142,6 +203,14 @@
             this.postID = postID;
         }
 
+        /**
+         * Tells whether this entry's PostID holds the given value. Compares by value, so it is
+         * safe for IDs outside the Integer cache, and returns false when PostID is absent.
+         */
+        public boolean matchesPostID(int postId) {
+            return postID != null && postID.intValue() == postId;
+        }
+
         public String getPostName() {
             return postName;
         }
